In MainTodayWeatherDto, writeToParcel spells out the same null-flag block four times, once each for tempMin, tempMax, uv and tempSen. Each block differs only in its local variable name and in writeFloat versus writeInt. This makes the method long and easy to get wrong. A slip in any one copy, such as a swapped flag value or a forgotten flag, would quietly break the pairing that CREATOR depends on. The nullable-number encoding should be expressed once, so each field's write is one obvious line. The bytes written and their order must stay exactly the same.

Right now writeToParcel writes date and regionCode as strings. It then handles each of the four boxed numbers in its own block. Each block copies the field into a local (value, tempMaxValue, uvValue, senValue) and writes 0 if it is null. Otherwise it writes 1 followed by the value, using writeFloat for the three Float fields and writeInt for uv. Finally it writes wf as a string, with no flag. CREATOR reads the same sequence back with one ternary per number: read the flag, and if it is not 0, read the value.

The weakness is that the encoding rule lives in four hand-made copies. The copies are almost identical, and one reads as easily as another, so a mistake hides well. If one block wrote the value before the flag, or wrote 1 when it meant 0, the code would still compile. Only the parcel round trip would go wrong, and every later field would then be read one slot off. The local names are also inconsistent: the first is called value and the rest are named after their fields. That suggests the blocks were written one by one rather than built around a shared rule.

I want the rule stated once. I will add two small private static helpers, writeNullableFloat(Parcel, Float) and writeNullableInt(Parcel, Integer). Each has the exact if/else body the blocks use today. writeToParcel then shrinks to four calls in field order: tempMin, tempMax, uv, tempSen. Two helpers are needed rather than one because Parcel has separate writeFloat and writeInt methods. A single generic helper over Number would have to pick the write method at run time, and that is worse than two plain methods.

I considered also putting a read helper on the CREATOR side. That side is already one compact ternary per field, and a change there would add lines without taking out real repetition. The read side mirrors the write side field by field, so the helpers' comment can state that CREATOR reads the same layout back. The comment in writeToParcel that described the layout moves onto the helpers, where the layout now lives. A shorter comment stays at the call site to say that the order has to match CREATOR. The wf comment stays as it is because wf is still written with writeString.

The helpers go right after describeContents, just before writeToParcel, so they sit next to the only method that uses them. They are private and static and touch no instance state, so no name that other code relies on changes. CREATOR, the constructor and the fields keep their signatures. MainWeatherDto calls todayWeather.writeToParcel(out, flags) and MainTodayWeatherDto.CREATOR.createFromParcel(parcel). Both stay valid and produce the same results.

The parcel format must not change at all, since a MainTodayWeatherDto may be carried inside a parcelled MainWeatherDto. Take tempMin = 12.5, tempMax = null, uv = 3, tempSen = null, wf = "rain". The current code writes the date string, the regionCode string, int 1, float 12.5, int 0, int 1, int 3, int 0, then "rain". With the helpers it writes the same thing, because writeNullableFloat(out, 12.5f) gives 1 then 12.5 and writeNullableFloat(out, null) gives 0 alone. When every number is present, for example 10, 20, 5 and 15, both versions write 1,10 / 1,20 / 1,5 / 1,15 with the floats and ints in the same slots. CREATOR reads either stream back the same way it does today.

There are a few edge cases. Unboxing inside the helpers happens only on the non-null branch, as in the current blocks, so a null field never throws. A value of 0 is written as flag 1 followed by 0, so it is not confused with null. The flag is separate from the value, and that holds in the helpers as it does now. Float special values such as NaN pass straight through writeFloat, as before. Call order matters, and the four calls keep the exact field order of the constructor arguments that CREATOR reads.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all-null numbers, all-present numbers and a mix like the example above, and check every field including wf. A zero-valued uv or tempMin should be included to confirm it comes back as zero and not null. A mixed case with a null between two present values best catches any misalignment in flag handling.

@@ -75,49 +75,38 @@
         return 0;
     }
 
+    // Writes flag 1 followed by the value, or flag 0 alone when the value is null. CREATOR reads
+    // the same layout back.
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(date);
         out.writeString(regionCode);
 
-        // Each nullable number is written as flag 1 followed by the value, or as flag 0 alone, and
-        // CREATOR mirrors that layout.
-        Float value = tempMin;
-
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(value);
-        }
-
-        Float tempMaxValue = tempMax;
-
-        if (tempMaxValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(tempMaxValue);
-        }
-
-        Integer uvValue = uv;
-
-        if (uvValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(uvValue);
-        }
-
-        Float senValue = tempSen;
-
-        if (senValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(senValue);
-        }
+        // Each nullable number is written with its presence flag, in the same order CREATOR
+        // reads them back.
+        writeNullableFloat(out, tempMin);
+        writeNullableFloat(out, tempMax);
+        writeNullableInt(out, uv);
+        writeNullableFloat(out, tempSen);
 
         // wf needs no flag because writeString carries a null string itself.
         out.writeString(wf);
